The equality checks for the two values that carry plain numbers and flags leave some of those parts untested: an equals that ignored one of them would still pass. Each number and flag should be shown to break equality by itself, so that a skipped or mixed-up part is caught.

In the test of ae the comment promises that changing either number, or the text alone, breaks equality. The assertions below it only change the second number, from 12 to 13, and the text, from "ab" to "ac". The first number is 7 in every one of them, so half of the first claim is unproven. The test of aa has the same gap on a larger scale: only the bn part and the last flag are varied, while 3, 4 and the first two flags are the same in every comparison.

Suppose equals in ae forgot the first number. Under the present lines, the comparisons with ("ab", 7, 13) and ("ac", 7, 12) would still come out unequal and the test would pass. With ("ab", 8, 12) compared against ("ab", 7, 12), the only difference is the forgotten part, so the assertion fails as it should. Likewise an aa that ignored its first flag passes today, and is caught once a value with false, false is compared against one with true, false.

I vary one part per assertion, because a value with several parts changed would come out unequal even if only one of them were compared. I also add values with the two numbers exchanged, and for aa the two neighbouring flags exchanged. Those parts can trade places in a constructor call without any complaint from the compiler, and 7 with 12 or 3 with 4 differ, so an exchange has to show. I write the calls out as the surrounding assertions do; a helper would hide which part changes.

I leave path and route alone in the aa test: whether two separately built ones are equal depends on their own classes, which still has to be checked, whereas numbers and booleans leave no doubt. The existing assertions all stay, including the one on the printed text, and the comment about either number becomes true as it stands. The classes under test probably compare all these parts already, so I expect no change there.

@@ -20,7 +20,10 @@
         assertEquals(new ae("ab", 7, 12), value);
         assertEquals(new ae("ab", 7, 12).hashCode(), value.hashCode());
         // Changing either number, or the text alone, breaks equality.
+        assertNotEquals(new ae("ab", 8, 12), value);
         assertNotEquals(new ae("ab", 7, 13), value);
+        // The same two numbers in the other order are a different value.
+        assertNotEquals(new ae("ab", 12, 7), value);
         assertNotEquals(new ae("ac", 7, 12), value);
     }
 
@@ -52,6 +55,15 @@
         // A second bn built from the same arguments still makes the values unequal.
         assertNotEquals(new aa(incident, 3, path, true, false, route, new bn(path, incident, 5, null, true), 4, true), data);
         assertNotEquals(new aa(incident, 3, path, true, false, route, onRoute, 4, false), data);
+        // Each of the other numbers and flags breaks equality when it alone changes.
+        assertNotEquals(new aa(incident, 2, path, true, false, route, onRoute, 4, true), data);
+        assertNotEquals(new aa(incident, 3, path, false, false, route, onRoute, 4, true), data);
+        assertNotEquals(new aa(incident, 3, path, true, true, route, onRoute, 4, true), data);
+        assertNotEquals(new aa(incident, 3, path, true, false, route, onRoute, 5, true), data);
+        // So does exchanging the two numbers, or the two neighbouring flags, which the compiler
+        // would let through.
+        assertNotEquals(new aa(incident, 4, path, true, false, route, onRoute, 3, true), data);
+        assertNotEquals(new aa(incident, 3, path, false, true, route, onRoute, 4, true), data);
         assertEquals("{" + incident + ", 3, " + path + ", true, false, " + route + ", " + onRoute + ", 4, true}",
                 data.toString());
     }
